The workout day card can only be drawn as part of a plan the user is already following. It always colours the day by progress, may show the badge, prompts for exercises on an unnamed custom day, and reacts to taps. That makes it unusable for showing a plan the user is only looking at. A screen should be able to ask for a read-only preview card: every day in the neutral upcoming look, no badge, no prompt to add exercises, and no taps reported. Cards created the way they are today must look and behave exactly as before.

The card has one way of presenting a day. In bind it branches on day.isComplete(), then on the current day, then falls through to the upcoming look, and afterwards it attaches click listeners to contentContainer and cardView whatever the day is. The constructors take a context and either a parent or an inflated view, so a caller has no means of saying that the plan is only being looked at.

That matters because the progress state lives on the WPlanDay itself. If somebody browses a plan whose days carry completion flags, the cards show those flags, and a tap on the card leads to notifyPlanSetChanged, as the class comment says. A tap on the container of the previous current day goes further and calls notifyDayDeleted. Neither is acceptable on a screen that is meant only to show what a plan contains.

I want the choice to belong to the holder and not to the day. A flag on WPlanDay would mix a display concern into the model and would follow the same object onto other screens. A setter on the holder would be possible, but a holder is recycled and rebound, and a mode that could flip between binds would force me to undo listeners and clickable state each time. A final boolean passed at construction avoids all of that: a holder is either a preview for life or it is not.

Both existing constructors stay and delegate with false. PlanWeekFragment creates its holder with parent.getContext() and parent, so it keeps compiling against the same signature and gets the normal card. Each constructor gains a counterpart with the extra boolean. The parent version still inflates workout_plan_day_card and passes the resulting View along, so the overloads resolve as they do now, with ViewGroup preferred only when the argument really is one.

For the look I considered giving previews colours of their own, but the upcoming style is already the neutral one: badge hidden, text in color_day_upcoming, container in alwaysPrimaryDark30. Those text and background colours are already used together, so I do not have to guess whether some other combination is readable, and no new resource is needed. Since two branches now want the same four calls, I move them into a small helper, showUpcomingLook, and call it from both the preview branch and the final else.

The preview check has to come first in the chain. Take a day named "Legs" that is complete and is also the previous current day. Today isComplete() is true, setIconVisibility receives true, so the badge and count are visible, and the text takes color_day_complete. With preview on, the first branch wins: the badge is hidden, the text is color_day_upcoming and the container is alwaysPrimaryDark30. With preview off, the first test is false and the chain runs as it does now.

The title needs attention too. An unnamed custom day gets the add_to_add_exercises string, which invites the user to do something. On a card that ignores taps the invitation is misleading, so the condition gains a check that this is not a preview. For a custom day whose name is null, title starts as "", and today it becomes the prompt; in a preview it stays "". An empty title is not a new situation, because a non-custom day without a name already shows one. A rest day still reads R.string.recover in both modes, since that text is chosen after the prompt is decided.

Clicks need a little care. Calling setOnClickListener(null) is not a clean way to switch taps off, because that method makes the view clickable if it was not already, whatever listener it receives. A preview holder never attaches either listener in the first place, so there is nothing to remove. I still set both views to not clickable, because the layout may declare them clickable and they would then show press feedback for nothing. Normal cards keep the same two listeners, set on every bind.

I also thought about checking the flag inside the two click handlers instead. The results would be suppressed, but the views would stay clickable, which means feedback on touch and accessibility services announcing an action that does nothing. Deciding at the point where the listeners are attached is more honest to the user and leaves the handlers alone.

What I leave untouched is the choice of muscle illustrations and of the rest icon. Those describe the content of the day and not the progress through it, so a preview should show them just as a normal card does. The class comment says the pictures follow the stored user's gender, and that is still what somebody browsing a plan would want. One thing remains to be checked: if BaseCardViewHolder attaches a listener of its own to the item view, a preview would probably still reach it.

The class comment describes progress colours and taps as if they always applied, so it needs a few sentences on preview mode, including the missing prompt. The new constructors get short comments as well, because a bare boolean argument at a call site says little by itself.

A test should pin down both sides. For a preview holder I would bind a complete previous current day and expect the badge and count to be gone and neither view to be clickable, then bind an unnamed custom day and expect an empty title. For a holder made through either two-argument constructor, the same two days should still give the visible badge and the prompt, and a tap on the container of the previous current day should still reach notifyDayDeleted. Rebinding one preview holder from a complete day to an upcoming one is worth adding, since recycled cards are where leftover state tends to show.

@@ -5,6 +5,9 @@
  * backgrounds follow the day's state: complete, current or upcoming. A tap on the card calls
  * notifyPlanSetChanged with the layout position, and a tap on the content container calls
  * notifyDayDeleted, but only for the previous current day.
+ *
+ * A holder created in preview mode is read-only. It keeps the number, title and illustrations, but
+ * gives every day the upcoming look, never prompts to add exercises and reports no taps.
  */
 package app.dialogs;
 
@@ -33,10 +36,22 @@
     ExerciseCardBinding2 binding;
     Context holderContext;
     WPlanDay day;
+    // Fixed for the life of the holder, so a recycled card never switches between the two modes.
+    private final boolean preview;
 
+    /**
+     * Creates a card for a plan the user follows: it shows progress and reports taps.
+     */
     public WorkoutDayViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * Creates a card that is a read-only preview of the day when preview is true.
+     */
+    public WorkoutDayViewHolder(Context context, ViewGroup parent, boolean preview) {
         this(context, LayoutInflater.from(context)
-                .inflate(R.layout.workout_plan_day_card, parent, false));
+                .inflate(R.layout.workout_plan_day_card, parent, false), preview);
     }
 
     /**
@@ -45,6 +60,16 @@
     private void tintBackground(View view, @ColorRes int color) {
         GradientDrawable bg = (GradientDrawable) view.getBackground();
         bg.setColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * The neutral look without a badge, used for upcoming days and for every day of a preview.
+     */
+    private void showUpcomingLook() {
+        setIconVisibility(false);
+        binding.valueText.setTextColor(ContextCompat.getColor(context, R.color.color_day_upcoming));
+        binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_day_upcoming));
+        tintBackground(binding.contentContainer, R.color.alwaysPrimaryDark30);
     }
 
     private void onPrevCurrentDayClick(View view) {
@@ -71,7 +96,8 @@
         binding.titleText.setText(String.valueOf(day.getDay()));
         String title = day.getName() != null ? day.getName() : "";
         // Only custom days get the prompt; a non-custom day with no name shows an empty title.
-        if (title.isEmpty() && day.isCustom()) {
+        // A preview never prompts, because the day cannot be opened from it.
+        if (!preview && title.isEmpty() && day.isCustom()) {
             title = holderContext.getString(R.string.add_to_add_exercises);
         }
         binding.valueText.setText(day.getIsRecreation() ? holderContext.getString(R.string.recover) : title);
@@ -107,7 +133,10 @@
                 ? R.color.color_day_complete_bg
                 : R.color.colorRestBullet);
 
-        if (day.isComplete()) {
+        if (preview) {
+            // A preview ignores progress, even if the day is complete or current.
+            showUpcomingLook();
+        } else if (day.isComplete()) {
             // A complete day shows the badge only when it is also the previous current day.
             setIconVisibility(day.isPrevCurrentDay());
             binding.valueText.setTextColor(ContextCompat.getColor(context, R.color.color_day_complete));
@@ -120,19 +149,30 @@
             // A current rest day gets the rest bullet colour instead of the accent colour.
             tintBackground(binding.contentContainer, !day.getIsRecreation() ? R.color.colorAccent : R.color.colorRestBullet);
         } else {
-            setIconVisibility(false);
-            binding.valueText.setTextColor(ContextCompat.getColor(context, R.color.color_day_upcoming));
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_day_upcoming));
-            tintBackground(binding.contentContainer, R.color.alwaysPrimaryDark30);
+            showUpcomingLook();
         }
-        // The container listener is set on every bind, but onPrevCurrentDayClick ignores taps on
-        // any day that is not the previous current day.
-        binding.contentContainer.setOnClickListener(v -> onPrevCurrentDayClick(v));
-        binding.cardView.setOnClickListener(v -> onDayClick(v));
+        if (preview) {
+            // No listener is ever set in a preview, but the layout may declare the views clickable.
+            binding.contentContainer.setClickable(false);
+            binding.cardView.setClickable(false);
+        } else {
+            // The container listener is set on every bind, but onPrevCurrentDayClick ignores taps
+            // on any day that is not the previous current day.
+            binding.contentContainer.setOnClickListener(v -> onPrevCurrentDayClick(v));
+            binding.cardView.setOnClickListener(v -> onDayClick(v));
+        }
     }
 
     public WorkoutDayViewHolder(Context context, View itemView) {
+        this(context, itemView, false);
+    }
+
+    /**
+     * Wraps an already inflated card, as a read-only preview of the day when preview is true.
+     */
+    public WorkoutDayViewHolder(Context context, View itemView, boolean preview) {
         super(itemView, context);
+        this.preview = preview;
         this.holderContext = context;
         binding = DataBindingUtil.bind(itemView);
     }
